When a command gets the wrong number of arguments, the player only sees "Not enough Arguments" or "Too many Arguments" and has to guess what the command actually wants. The three argument-count checks also each word their messages separately, and the upper-bound-only check has drifted into a typo ("Too may Arguments"). The messages should say how many arguments were expected and how many were given, e.g. "expected exactly 1, got 0". All three checks should produce the same wording for the same situation, including the corrected "Too many Arguments".

The helper class has three argument-count checks: isLengthBetween, isLengthBigger and isLengthTinyer, plus isLengthEquals, which already delegates to isLengthBetween with the same bound twice. Each check compares args.length against its bounds. On failure it sends a fixed sentence through sendMessage and returns false. The commands use these as guards: Plot and Selfmaderegion call isLengthEquals(args, 1, sender) and return early when it fails.

From the player's side the only feedback is "Not enough Arguments" or "Too many Arguments". The expected count is passed to the check as minlength and maxLength, so the helper already knows it. The player still has to look it up somewhere else. For a plugin whose commands each take a fixed, small number of arguments, naming the expected count in the message is the obvious improvement.

The second problem is duplication. isLengthBigger and isLengthTinyer are copies of one half of isLengthBetween, each with its own literal. The copy in isLengthTinyer has drifted to "Too may Arguments", while isLengthBetween says "Too many Arguments". If I added counts in three places, they would drift the same way. So I make isLengthBetween the single implementation and let the other two delegate to it, as isLengthEquals already does.

Delegation needs open bounds. isLengthBigger becomes isLengthBetween(args, minlength, Integer.MAX_VALUE, sender). An array length can never exceed Integer.MAX_VALUE, so the "too many" branch can never fire, and the method fails exactly when args.length < minlength, as today. isLengthTinyer becomes isLengthBetween(args, 0, maxLength, sender). An array length is never below 0, so only the "too many" branch can fire, exactly when args.length > maxLength. The boolean results of all four methods stay the same for every input. Only the message text changes.

For the wording, I keep the existing sentence as the start of the message, so "Not enough Arguments" and "Too many Arguments" still begin it. I append ": expected …, got N". A small private helper turns the two bounds into a phrase. Equal bounds give "exactly n". An upper bound of Integer.MAX_VALUE gives "at least n". A lower bound of zero or less gives "at most n". Anything else gives "between a and b". A second helper adds the "expected" and "got" parts, so both branches of isLengthBetween build the tail the same way. Both helpers are private, so no other class gains or depends on new names.

I could have added a separate message per public method and kept them independent. That is the pattern that produced the typo, though. Putting the range description in one place also means the "at least" and "at most" phrasing follows from the bounds, not from which method the caller happened to pick.

Two examples make the difference concrete. Plot calls isLengthEquals(args, 1, sender) and the player types the command with no argument. Today the player reads "Not enough Arguments". Afterwards they read "Not enough Arguments: expected exactly 1, got 0". A call of isLengthTinyer(args, 2, sender) with three arguments currently sends "Too may Arguments". Afterwards it sends "Too many Arguments: expected at most 2, got 3". Both go through sendMessage, so the prefix for players and the plain console line work as before.

Edge cases follow from the bound logic. isLengthBigger(args, 0, sender) now becomes isLengthBetween with 0 and Integer.MAX_VALUE, which can never fail, as before. So the range helper is never asked to describe "at least 0", and I don't need a special "any number" phrase. The check for equal bounds comes first, so isLengthEquals(args, 0, sender) with one argument says "expected exactly 0", not "at most 0". If a caller passes a minimum larger than the maximum, both before and after the lower check runs first. The caller gets "Not enough Arguments" for short input and "Too many Arguments" for the rest. The tail will then read "between 3 and 1", which at least shows the misconfigured bounds. I don't try to hide that.

Callers see one visible change: the message texts. It applies to isLengthBetween, isLengthEquals, isLengthBigger and isLengthTinyer, and for isLengthTinyer it includes the corrected spelling. Nothing else in the class changes. sendMessage, isPlayer, hasPermission and removeUnusedPath stay as they are. The commands that guard with isLengthEquals keep compiling and keep returning early on the same inputs. No stored data or configuration is involved, since these strings are only sent to the sender.

Some comments become false and need mending. The Javadoc on isLengthBetween quotes the two messages as complete texts, so it should say that each is followed by the expected and the given count. The class header says the checks send the reason for a failure. I extend it to say that the count checks also name the expected and given counts and share one set of messages. I also give isLengthBigger and isLengthTinyer short comments noting which of the two messages each can send, because that is no longer obvious from their one-line bodies.

A test should pin down the four range phrases with their exact texts. It should check that isLengthEquals(args, 1, sender) with zero and with two arguments sends "Not enough Arguments: expected exactly 1, got 0" and "Too many Arguments: expected exactly 1, got 2". It should check that isLengthBigger(args, 2, sender) with one argument sends "Not enough Arguments: expected at least 2, got 1". It should check that isLengthTinyer now spells "Too many Arguments". It should also confirm that the boolean results match the old ones at the bounds: exactly minlength and exactly maxLength pass, and one below or one above fails.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the command and the listener. sendMessage adds a coloured prefix for
  * players and prints plainly for the console. The checks send the reason for a failure to the
- * sender and return false, so callers only have to return early. removeUnusedPath ends a player's
+ * sender and return false, so callers only have to return early. The argument count checks all
+ * share one set of messages, which also name the expected and the given count. removeUnusedPath ends a player's
  * selection mode by dropping their saved inventory, selection flag and both points. It leaves the
  * region count alone.
  */
@@ -56,18 +57,19 @@
 	
 	/**
 	 * Both bounds are inclusive: with min 1 and max 1, no args gives "Not enough Arguments" and
-	 * two args give "Too many Arguments".
+	 * two args give "Too many Arguments", each followed by the expected and the given count,
+	 * e.g. "Not enough Arguments: expected exactly 1, got 0".
 	 */
 	public static boolean isLengthBetween(String[] args,int minlength,int maxLength,CommandSender sender)
 	{
 		if(args.length < minlength)
 		{
-			Helper.sendMessage(sender, "Not enough Arguments");
+			Helper.sendMessage(sender, "Not enough Arguments" + describeCount(args.length, minlength, maxLength));
 			return false;
 		}
 		if(args.length > maxLength)
 		{
-			Helper.sendMessage(sender, "Too many Arguments");
+			Helper.sendMessage(sender, "Too many Arguments" + describeCount(args.length, minlength, maxLength));
 			return false;
 		}
 		return true;
@@ -78,24 +80,20 @@
 		return isLengthBetween(args, length, length, sender);
 	}
 
+	/**
+	 * There is no upper bound, so only "Not enough Arguments" can be sent.
+	 */
 	public static boolean isLengthBigger(String[] args, int minlength,CommandSender sender)
 	{
-		if(args.length < minlength)
-		{
-			Helper.sendMessage(sender, "Not enough Arguments");
-			return false;
-		}
-		return true;
+		return isLengthBetween(args, minlength, Integer.MAX_VALUE, sender);
 	}
 
+	/**
+	 * There is no lower bound, so only "Too many Arguments" can be sent.
+	 */
 	public static boolean isLengthTinyer(String[] args, int maxLength,CommandSender sender)
 	{
-		if(args.length > maxLength)
-		{
-			Helper.sendMessage(sender, "Too may Arguments");
-			return false;
-		}
-		return true;
+		return isLengthBetween(args, 0, maxLength, sender);
 	}
 	
 	/**
@@ -108,4 +106,26 @@
 		Configuration.pt1.remove(path);
 		Configuration.pt2.remove(path);
 	}
+
+	/**
+	 * Builds the tail of an argument count message, e.g. ": expected exactly 1, got 0".
+	 */
+	private static String describeCount(int given, int minLength, int maxLength)
+	{
+		return ": expected " + describeRange(minLength, maxLength) + ", got " + given;
+	}
+
+	/**
+	 * Integer.MAX_VALUE as upper bound means there is none, a lower bound of 0 or less means the same.
+	 */
+	private static String describeRange(int minLength, int maxLength)
+	{
+		if(minLength == maxLength)
+			return "exactly " + minLength;
+		if(maxLength == Integer.MAX_VALUE)
+			return "at least " + minLength;
+		if(minLength <= 0)
+			return "at most " + maxLength;
+		return "between " + minLength + " and " + maxLength;
+	}
 }
